A seckill session carries its start time, its end time and sometimes the server's current time, but only as text. Any screen that wants to show whether the session is still to come, running or over, or a countdown, has to work that out itself, and may wrongly trust the device clock. Let the session answer, for a given moment, which phase it is in and how long until the next one, and let callers correct for a device clock that differs from the server's. Missing or unreadable times must not crash. Existing getters and setters keep working as they do.

The class holds one seckill session, and its own description says why nowTime is there: so that the current time can come from the same reply as startTime and endTime. That is a purpose the code states but does not carry through. All three are plain String fields, and getNowTime simply hands back the text. Nothing near them relates one time to another, so the comparison the three values exist for is left to whoever holds the object.

That matters because the comparison is easy to get subtly wrong. A seckill session is defined by its two edges, and the shopper cares about which side of each edge they are on. The list adapters already call getStartTime and getSmtCaseId on this type, so they receive the start as text; whatever they do with it next is probably some parsing of their own, which I would have to check. Putting the rule next to the data gives every screen the same answer.

The first question is what a phase is. I want three real states, not started, running and ended, plus one for a session whose times cannot be read. I take the start as inclusive and the end as exclusive, so a moment equal to startTime is already running and a moment equal to endTime is already over. That leaves no gap and no overlap between the states. I also put those bounds into the comments on the two fields, because that is where a reader looks for them.

The second question is the text format. The field comments say only that these are the concrete start and end times, and nothing there says how they are written. Hard-coding a pattern would be a guess, and a wrong guess would turn every session into an unreadable one. So the caller passes a DateFormat, which also carries the time zone. I assume all three values are written the same way; that still has to be checked against a real reply before a screen relies on it.

The third question is the clock. It would be tempting to compare nowTime directly with the two edges and offer a phase with no moment passed in. But nowTime is a value from the reply and stands still afterwards. A countdown built on it would show the same remaining time on every tick. Calling System.currentTimeMillis inside the class has the opposite fault: it ticks, but follows a device clock that may be minutes off, which is exactly what having nowTime in the reply is meant to avoid.

So I split the two concerns. serverTimeOffset takes the device time at which the reply arrived and returns nowTime minus that. The screen keeps this number, adds it to the device time on each tick, and passes the result to phaseAt and millisToNextPhase. Those two take the moment as a parameter and read no clock, which also makes them easy to test with fixed numbers.

An example shows the difference. Take a format of yyyy-MM-dd HH:mm:ss, a startTime of 2016-05-10 10:00:00, an endTime of 2016-05-10 12:00:00 and a nowTime of 2016-05-10 09:58:30, on a device whose clock reads 10:01:30 when the reply arrives. Today the object gives back those three strings and nothing more, and a screen that compares startTime with its own clock decides the session has begun. With the new methods the offset is -180000. One minute later the device reads 10:02:30, the corrected time is 09:59:30, phaseAt returns PHASE_NOT_STARTED and millisToNextPhase returns 30000.

The same session shows the edges. At exactly 10:00:00 the phase is PHASE_RUNNING with 7200000 milliseconds left. At 11:59:59 it is still running with 1000 left. At exactly 12:00:00 it is PHASE_ENDED and millisToNextPhase returns 0, since nothing follows.

Missing data needs a decided answer, because the class description says nowTime is read only when present. Without it serverTimeOffset returns 0, so the sum the caller computes falls back to the plain device clock, the best that is left. If startTime or endTime is missing or does not parse, phaseAt returns PHASE_UNKNOWN and millisToNextPhase returns 0. I do not try to salvage half an answer from one edge; a session with a start but no readable end could otherwise be reported as running for ever.

I considered letting ParseException reach the caller. The input comes from a server, though, and the likely callers are list rows redrawn over and over, where a checked exception would only invite an empty catch in each one. A named unknown state is something a row can act on, for instance by hiding the countdown. Because 0 from millisToNextPhase covers both ended and unknown, its description sends the reader to phaseAt to tell them apart.

The method names are a deliberate choice. This object is filled from JSON, and some JSON libraries treat every get or is method as a property when they write an object out. Names such as phaseAt and serverTimeOffset, which also take arguments, stay clear of that. For the same reason I add no instance field: the states are static int constants, and nothing computed is stored, so what is read from a reply stays as it is.

Two limits are worth accepting openly. The offset includes however long the reply spent on its way, and it is only as fine as the format, so a text with whole seconds can be off by up to a second. Also, parsing happens on every call, and millisToNextPhase parses one edge again after phaseAt has done so. For a countdown that ticks once a second this is small, and keeping parsed copies would mean keeping them in step with the setters.

Some behaviour comes from DateFormat itself. It is lenient unless told otherwise and ignores text after a match, so strictness is up to the format the caller configures. It is not safe to share across threads either, which is again for the caller to arrange. If a reply had an end before its start, the session would be not started until the start and ended from then on, never running, which seems a sane reading of bad data.

A test should pin down the four edges: just before the start, at the start, just before the end and at the end, each with both the phase and the remaining milliseconds. It should cover a missing and a garbled startTime and endTime giving PHASE_UNKNOWN and 0, and an offset that is negative, positive, and 0 when nowTime is missing. The format in those tests should have a fixed time zone. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -1,10 +1,17 @@
 package com.zalbenia.android.jscf.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.LinkedList;
 
 /**
  * One seckill session with its goods. nowTime is not in the sample JSON above but is still read
  * when present, so the current time can come from the same reply as startTime and endTime.
+ *
+ * <p>The three times stay the text the server sent. phaseAt, millisToNextPhase and
+ * serverTimeOffset read them with a format the caller gives, as this class does not know which
+ * one the server uses.
  */
 public class MiaoShaListHttpResponse02 {
 	
@@ -32,7 +39,16 @@
 	}
 	*/
 	
-	// 具体活动结束时间
+	// 开始时间或结束时间缺失或无法解析
+	public static final int PHASE_UNKNOWN = 0;
+	// 活动未开始
+	public static final int PHASE_NOT_STARTED = 1;
+	// 活动进行中
+	public static final int PHASE_RUNNING = 2;
+	// 活动已结束
+	public static final int PHASE_ENDED = 3;
+	
+	// 具体活动结束时间（到达该时刻即已结束）
 	private String endTime;
 	// 秒杀活动提示
 	private String tip;
@@ -40,7 +56,7 @@
 	private String upLimit;
 	// 活动案例id
 	private String smtCaseId;
-	// 具体活动开始时间
+	// 具体活动开始时间（到达该时刻即已开始）
 	private String startTime;
 	// 是否显示提醒按钮
 	private String isShowBtn;
@@ -50,7 +66,7 @@
 	private String listViewUrl;
 	// 标题小图
 	private String logoPic;
-	// 当前时间
+	// 当前时间（服务器响应中的时间，之后不会更新，可能为空）
 	private String nowTime;
 	// 商品列表
 	private LinkedList<MiaoShaListHttpResponse03> goodsList;
@@ -83,6 +99,10 @@
 		return logoPic;
 	}
 
+	/**
+	 * Returns the server time given in the reply, or null when the reply had none. It does not
+	 * move on afterwards; use serverTimeOffset to follow the server clock.
+	 */
 	public String getNowTime() {
 		return nowTime;
 	}
@@ -103,6 +123,75 @@
 		return upLimit;
 	}
 
+	/**
+	 * Returns how long it is until the session starts or, once it is running, until it ends.
+	 *
+	 * @param format the format startTime and endTime are written in
+	 * @param time the moment to ask about, in milliseconds, on the server clock
+	 * @return the milliseconds left, or 0 when the session has ended or its times are unknown;
+	 *         phaseAt tells these two apart
+	 */
+	public long millisToNextPhase(DateFormat format, long time) {
+		switch (phaseAt(format, time)) {
+		case PHASE_NOT_STARTED:
+			return parseTime(startTime, format).getTime() - time;
+		case PHASE_RUNNING:
+			return parseTime(endTime, format).getTime() - time;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the phase the session is in at the given moment. It runs from startTime on and is
+	 * over as soon as endTime is reached.
+	 *
+	 * @param format the format startTime and endTime are written in
+	 * @param time the moment to ask about, in milliseconds, on the server clock
+	 * @return one of the PHASE_ constants
+	 */
+	public int phaseAt(DateFormat format, long time) {
+		Date start = parseTime(startTime, format);
+		Date end = parseTime(endTime, format);
+		if (start == null || end == null) {
+			return PHASE_UNKNOWN;
+		}
+		if (time < start.getTime()) {
+			return PHASE_NOT_STARTED;
+		}
+		if (time < end.getTime()) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_ENDED;
+	}
+
+	/**
+	 * Returns what to add to the device time to get the server time. Work it out once per reply.
+	 *
+	 * @param format the format nowTime is written in
+	 * @param receivedAt the device time at which the reply arrived, in milliseconds
+	 * @return the difference in milliseconds, or 0 when nowTime is missing or unreadable
+	 */
+	public long serverTimeOffset(DateFormat format, long receivedAt) {
+		Date now = parseTime(nowTime, format);
+		if (now == null) {
+			return 0;
+		}
+		return now.getTime() - receivedAt;
+	}
+
+	// 解析时间，缺失或格式不符时返回null
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
